The CCN daemon launch that happens when the QNX CCN driver class loads is fixed: it always runs /proc/boot/ccnd with instance 1 and checks only /dev/ccn1. It also returns right after launching, so an open that follows immediately may find the daemon not yet ready. Integrators need to choose the daemon executable and instance number, turn the automatic launch off when something else manages the daemon, and optionally wait a bounded time for the device node to appear. They also want to see which device node is expected and whether a launch happened. When an open fails and the daemon's device node is absent, the error should say so.

Today the static initializer builds the command string "/proc/boot/ccnd -i 1" and a File for "/dev/ccn1". If that file exists it prints that the daemon is already running. Otherwise it calls Runtime.exec with the string, discards the Process, and reports only an IOException from the launch. The executable, the instance number and the device node are all baked into two literals. Nothing outside the class can change them, and nothing can stop the spawn.

That rigidity is the gap. A board running a second CCN instance, a daemon installed somewhere other than /proc/boot, or a system where another supervisor starts ccnd all run into the same hard-coded launch. There is also a timing problem. exec returns as soon as the process starts, but the device node is created by the daemon some time later. Nothing waits for it, so an openDriverComm issued right after class loading can race the daemon.

I want the class to read a few system properties at load time. The names are tridium.nre.qnx.ccn.daemon for the executable, tridium.nre.qnx.ccn.instance for the number passed as -i and appended to /dev/ccn, tridium.nre.qnx.ccn.spawn which turns spawning off when set to false, and tridium.nre.qnx.ccn.startWaitMs for a bounded poll on the device node after a successful launch. I expose the names as public constants so callers can set them without copying strings. The defaults are the current literals, an instance of 1, spawning on, and no wait, so a deployment that sets nothing behaves as it does now.

The code itself suggests other designs. One is putting these settings into CcnCommProps, since openDriverComm already receives one. That does not fit, because the spawn happens in the static block when the class loads, before any instance or props object exists. Moving the spawn into openDriverComm would change when the daemon starts for every existing user. System properties are the only configuration available at class-init time without touching other classes.

For the launch I switch from exec(String) to exec(String[]) with the executable, "-i" and the instance number as separate elements. With the defaults that gives the array {"/proc/boot/ccnd", "-i", "1"}. The string form tokenizes "/proc/boot/ccnd -i 1" into exactly those three tokens, so the default launch is unchanged. The array form also keeps a configured daemon path containing a space in one piece.

The spawn decision keeps its order. The device-node existence check comes first and keeps its message, "CCN daemon already running, not starting". The spawn switch is checked only when the node is missing, and it prints its own line naming the property. If the node exists, nothing is spawned regardless of the switch, as now.

A failed exec still prints the same "Could not spawn the CCN daemon" text. A flag records whether the launch went through, and the wait runs only when the launch succeeded and the configured wait is positive. A daemon that was never started cannot create the node, so polling after a failed launch would only burn time.

The wait polls File.exists every 50 ms, or less when the remaining time is shorter, until a deadline taken from System.currentTimeMillis. If the deadline passes it prints a warning naming the device and the wait. If the loading thread is interrupted while sleeping, it restores the interrupt flag and returns whatever exists reports at that moment. A bounded, interruptible poll is the safe choice in a static initializer. An unbounded wait there would hang class loading, and a hung class init leaves the class unusable for good.

Property parsing needs some care. An absent property gives the default. A value that does not parse as an int, or parses negative, is ignored with a message that names the property and the default used, for example "Ignoring invalid value 'abc' for tridium.nre.qnx.ccn.instance, using 1". I accept 0 for the instance, since /dev/ccn0 with -i 0 is a plausible configuration, and 0 for the wait means "do not wait". Negative numbers make sense for neither, so one non-negative int reader serves both. The reader trims surrounding whitespace so that " 2 " still works.

The spawn switch accepts only a case-insensitive "false" as off. Anything else, including absence or a typo such as "no", leaves spawning on. That keeps the old behaviour unless the intent is explicit.

There are two worked examples. With no properties set, the device name is "/dev/ccn1" and the command is the three-element array above, the same as today. If the node is missing, the daemon starts and the class returns at once. With instance set to 2 and startWaitMs set to 500, the class checks "/dev/ccn2" and, if it is absent, launches "/proc/boot/ccnd -i 2". It then polls up to ten times at 50 ms, returning as soon as the node shows up or warning "CCN daemon device /dev/ccn2 did not appear within 500 ms". Today that second case is impossible: the class would check /dev/ccn1 and start instance 1 whatever the board needs.

Two static accessors make the outcome visible. getDaemonDeviceName returns the device node the class checked. isDaemonSpawned is true only when this class load launched the daemon, and false when it was already running, spawning was off, or exec threw. Both are static because the spawn is per class load, not per driver instance. The two static fields behind them are declared without initializers, so the values the static block sets are not overwritten later in textual order. The block calls two private static helpers defined further down the class, which is legal from an initializer.

openDriverComm gains one diagnostic. When it is about to throw because commOpened is still false, it checks whether the configured device node exists. If it does not, it appends " (CCN daemon device /dev/ccnN not present)" to the existing "Error opening ...; return code = rc" text. When the node exists the message is exactly what it is now. The exception type and the condition for throwing stay the same. I am not assuming the native open uses that node. The hint states only that the daemon's node is missing, which is the likely cause of a failed open on this platform.

The file's header comment says the class spawns the daemon unless its node exists. I extend it to mention the property that turns spawning off and the settable executable, instance and wait, so it stays true. The inline comment in the static block that names /dev/ccn1 as the only test becomes a comment about "the device node", since the name is now computed.

A test should pin down several things. The default launch array and device name must equal today's. An invalid or negative instance must fall back to 1. spawn=false with the node missing must not call exec and must leave isDaemonSpawned false. A positive wait must return early once the node appears and give up after roughly the configured time. The open-failure message must gain the hint only when the node is absent. Because all of this runs in a static initializer, such tests probably need a fresh class loader per case, or the wait and parse logic exercised directly through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Bridges the CCN driver API to native calls on QNX. Loading the class spawns the CCN daemon
- * unless its device node already exists. openDriverComm must succeed first: it sets commOpened and
+ * unless its device node already exists or spawning is switched off through a system property;
+ * the daemon executable, its instance number and how long to wait for its device node can also be
+ * set through system properties. openDriverComm must succeed first: it sets commOpened and
  * starts a receiver thread that polls native code for unsolicited messages and passes each one to
  * unsolicitedMessageReceived, while the table, variable, object, byte-array and close calls check
  * commOpened and throw otherwise. closeDriver closes natively and sets timeToDie so the receiver
@@ -26,28 +28,61 @@
  */
 public class QnxCcnDriver extends CcnDriver
 {
- // start the CCN daemon unless its device already exists
+ /** System property naming the CCN daemon executable; defaults to /proc/boot/ccnd. */
+ public static final String DAEMON_PROPERTY = "tridium.nre.qnx.ccn.daemon";
+ /** System property giving the daemon instance number, passed as -i and appended to /dev/ccn. */
+ public static final String INSTANCE_PROPERTY = "tridium.nre.qnx.ccn.instance";
+ /** System property that, when set to false, stops the class from spawning the daemon. */
+ public static final String SPAWN_PROPERTY = "tridium.nre.qnx.ccn.spawn";
+ /** System property giving how many milliseconds to wait for the device node after a spawn. */
+ public static final String START_WAIT_PROPERTY = "tridium.nre.qnx.ccn.startWaitMs";
+
+ private static final String DEFAULT_DAEMON_PATH = "/proc/boot/ccnd";
+ private static final int DEFAULT_INSTANCE = 1;
+ private static final String DEVICE_PREFIX = "/dev/ccn";
+ private static final long DEVICE_POLL_MS = 50;
+
+ private static String deviceName;
+ private static boolean daemonSpawned;
+
+ // start the CCN daemon unless its device already exists or spawning is switched off
  static
  {
-    final String cmd = "/proc/boot/ccnd -i 1";
-    File ccn = new File("/dev/ccn1");
-    // The existence of /dev/ccn1 is the only test; when it exists nothing is spawned.
+    String daemon = System.getProperty(DAEMON_PROPERTY, DEFAULT_DAEMON_PATH);
+    int instance = readIntProperty(INSTANCE_PROPERTY, DEFAULT_INSTANCE);
+    long startWait = readIntProperty(START_WAIT_PROPERTY, 0);
+    boolean spawn = !"false".equalsIgnoreCase(System.getProperty(SPAWN_PROPERTY, "true"));
+    deviceName = DEVICE_PREFIX + instance;
+    daemonSpawned = false;
+    File ccn = new File(deviceName);
+    // The existence of the device node is the only test; when it exists nothing is spawned.
     if (ccn.exists())
     {
      System.out.println("CCN daemon already running, not starting");
     }
+    else if (!spawn)
+    {
+     System.out.println("CCN daemon spawning disabled by " + SPAWN_PROPERTY + ", not starting");
+    }
     else
     {
+     String[] cmd = { daemon, "-i", Integer.toString(instance) };
      try
      {
       // The returned Process is discarded, so only a failure to launch is reported, not anything
       // the daemon does afterwards.
       Runtime.getRuntime().exec(cmd);
+      daemonSpawned = true;
      }
      catch (IOException e)
      {
       System.err.println("Could not spawn the CCN daemon, CCN driver unavailable! ("+e+")");
      }
+     // Only a launched daemon can create the node, so the optional wait follows a successful exec.
+     if (daemonSpawned && startWait > 0 && !waitForDevice(ccn, startWait))
+     {
+      System.err.println("CCN daemon device " + deviceName + " did not appear within " + startWait + " ms");
+     }
     }
  }
 
@@ -68,6 +103,23 @@
  {
   commOpened = false;
   timeToDie = false;
+ }
+
+ /**
+  * Returns the device node the daemon is expected to create, built from the instance number.
+  */
+ public static String getDaemonDeviceName()
+ {
+  return deviceName;
+ }
+
+ /**
+  * Returns true when loading this class launched the daemon; false when it was already running,
+  * spawning was switched off or the launch failed.
+  */
+ public static boolean isDaemonSpawned()
+ {
+  return daemonSpawned;
  }
 
 
@@ -113,7 +165,8 @@
   // commOpened true.
   if (!commOpened)
   {
-   throw new RuntimeException("Error opening " + new String(cp.getCommPortName()) + "; return code = " + rc);
+   String hint = new File(deviceName).exists() ? "" : " (CCN daemon device " + deviceName + " not present)";
+   throw new RuntimeException("Error opening " + new String(cp.getCommPortName()) + "; return code = " + rc + hint);
   }
  }
  
@@ -216,6 +269,51 @@
 
 
  /**
+  * Reads a non-negative int system property, falling back to def when it is absent or invalid.
+  */
+ private static int readIntProperty(String name, int def)
+ {
+  String value = System.getProperty(name);
+  if (value == null)
+   return def;
+  try
+  {
+   int parsed = Integer.parseInt(value.trim());
+   if (parsed >= 0)
+    return parsed;
+  }
+  catch (NumberFormatException e)
+  {
+  }
+  System.err.println("Ignoring invalid value '" + value + "' for " + name + ", using " + def);
+  return def;
+ }
+
+ /**
+  * Polls for the device node until it exists or maxWait milliseconds pass; returns whether it exists.
+  */
+ private static boolean waitForDevice(File device, long maxWait)
+ {
+  long deadline = System.currentTimeMillis() + maxWait;
+  while (!device.exists())
+  {
+   long remaining = deadline - System.currentTimeMillis();
+   if (remaining <= 0)
+    return false;
+   try
+   {
+    Thread.sleep(Math.min(remaining, DEVICE_POLL_MS));
+   }
+   catch (InterruptedException e)
+   {
+    Thread.currentThread().interrupt();
+    return device.exists();
+   }
+  }
+  return true;
+ }
+
+ /**
   * Inner class so its loop can read the driver's timeToDie and call its native and callback
   * methods.
   */
